Stepping one quote back or forward works differently depending on how it is done. The Prev and Next buttons and the two swipe directions each carry their own copy of the logic, and the copies have drifted apart. In full-list mode the saved "last read" position is the quote being left, not the one on screen, so reopening the screen lands one quote behind. In bookmark mode the bookmark toggle is refreshed from the full-list position, which need not match the bookmark list. Every way of stepping should behave the same. The saved position should be the quote actually shown. Bookmark browsing should not depend on the full-list position.

Today there are four places that move the current position by one: the btn_prev and btn_next cases in onClick, and the two branches of touchChangeQuote that fire when a horizontal drag exceeds 150 px. Each one updates the index, sets the quote text, author and "n of m" counter, fixes up btnPrev and btnNext, reloads the bookmark toggle and starts the fade. They are written separately and differ in small ways that matter.

The first real defect is the saved position. In full-list mode every copy calls putLastReadQuoteInPreferences with selectedQuote before changing it. Say the screen is at index 5, showing "6 of m", and I press Next. The old code stores 5, moves to 6 and shows "7 of m". If I leave and come back, showQuote reads the stored 5 and shows "6 of m", one quote behind where I was. Stepping backwards has the mirror problem: from index 5, Prev stores 5 and shows index 4, so a reopen lands one quote ahead. The stored value is never the quote actually on screen.

The second defect is in bookmark mode. After moving, the Prev handler and the backward swipe look up bookmarkdao.getStatus for QuoteHandler.lstQuote.get(selectedQuote), and so does the forward swipe. Next does the same only in its full-list branch. In bookmark mode selectedQuote is the full-list index, a static left over from whatever full-list browsing did last. Nothing ties it to the list currently loaded, which depends on the isGodQuote extra. The result is then overwritten with true because isBookMarkQuote is set. So at best the lookup is wasted work. At worst it indexes past the end of the list and throws. It also writes isBookMark from the wrong quote.

Third, the bounds checks are uneven. Next in bookmark mode tests selectedBookMarkQuote < mark.size() and then increments. At the last bookmark that gives mark.size(), and mark.get throws. Next in full-list mode has no check at all. Both rely on btnNext having been disabled somewhere else. The swipes do check their bounds, but against different expressions: the forward bookmark swipe uses (selectedBookMarkQuote+1) < mark.size(), and the full-list one uses selectedQuote != quoteSize - 1.

Fourth, the button states drift. Prev always re-enables Next and only disables itself at the first item. Next always re-enables Prev. With no bookmarks at all, Prev shows "No Bookmark" and then enables Next anyway. The Prev handler also reloads the toggle twice in a row, and prints a getStatus result looked up by position rather than by id. The count field is bumped by Prev, Next and the forward swipe, but none of them reads it.

All of this comes from having four hand-maintained copies of one operation. Every fix has to be applied four times.

I will replace the four copies with one private method, stepQuote(int delta), taking -1 or 1. Prev and Next call it directly, and each swipe branch calls it once its distance passes 150. The code suggests a cheaper route: let the swipes call onClick(btnPrev) or onClick(btnNext). That would remove two copies but keep every flaw of the button handlers, including the off-by-one save and the missing bounds check on Next. Patching each copy in place keeps the duplication that caused the problem. One method is the only arrangement where the bounds, the saved position and the toggle logic exist once.

I am keeping the jump dialog and showQuote as they are. They set an absolute position rather than a relative one, and showQuote has its own fallback for a stored index that no longer fits the list. Folding them in would change their behaviour too, and nothing asks for that here. The task is about stepping.

stepQuote works out the size and target index for the current mode. In bookmark mode that is mark.size() and selectedBookMarkQuote plus delta. Otherwise it is quoteSize and selectedQuote plus delta, which matches the bound the Next and swipe checks already use. It then clamps the target into 0 to size - 1. Stepping back from 0 stays at 0 and stepping forward from the last item stays there. That matches what the old Prev handler and swipes did at the ends: they did not move, but they still refreshed the buttons and toggle and ran the fade. The new method does the same, so a swipe at either end still gives the same visual feedback. Clamping also covers a selectedBookMarkQuote that has somehow ended up past the end of mark: the next step pulls it back into range instead of throwing.

After clamping, the bookmark branch stores the index in selectedBookMarkQuote and takes the list position from mark. The full-list branch stores it in selectedQuote and saves that same value with putLastReadQuoteInPreferences. The text, author and counter are set from one list position, using index + 1 over size for the counter as before. The toggle is forced checked in bookmark mode. In full-list mode it comes from getStatus on the quote's id, and isBookMark is kept in step with it. Prev is enabled exactly when index > 0 and Next exactly when index < size - 1, so both buttons are always settled together.

The empty case gets its own branch. With no bookmarks, the method keeps the old "No Bookmark" text and the "0 of 0" counter, disables both buttons, and returns before any list access. A full-list size of 0 takes the same early return without touching the text. In practice showQuote would already have failed on an empty list, so this only stops the step from adding a second crash.

What else changes in behaviour: bookmark mode no longer reads or writes selectedQuote or isBookMark. The bookmark click handler probably consults isBookMark only in full-list mode, so that is safe, but it still has to be checked. The count increments go away. The field stays, and showQuote still resets it. The temp local in touchChangeQuote goes too. The preference key "lastreadquote" and its int type are unchanged. Only the value now means the quote on screen, which is what getLastReadQuoteInPreferences and showQuote already assume.

Two worked cases. Full list at index 5, pressing Next: before, the stored value is 5 and the screen shows "7 of m"; after, the stored value is 6 with the same screen, so a reopen shows "7 of m". Three bookmarks at index 2, swiping left: before, nothing moves, then lstQuote.get(selectedQuote) is consulted with an unrelated index before the toggle is forced on. After, the index stays 2, the screen shows "3 of 3", the toggle is checked, Prev is enabled, Next is disabled, and selectedQuote is never read.

A test should pin down the following. After k presses of Next from a stored index s in full-list mode, the stored "lastreadquote" is s + k, and the counter reads s + k + 1 of quoteSize. Next at the last quote and Prev at the first leave the index unchanged and leave the matching button disabled. In bookmark mode, stepping never changes selectedQuote or the stored value, and with an empty mark both buttons end up disabled while the text reads "No Bookmark". A swipe and a button press from the same state should give identical counters, button states and saved values.

@@ -386,6 +386,79 @@
 
 	
 	/**
+	 * Moves one item back (delta -1) or forward (delta 1) in the current mode and refreshes the
+	 * screen; the Prev and Next buttons and both swipe directions all go through here. Bookmark
+	 * mode moves selectedBookMarkQuote through mark and never reads or changes selectedQuote.
+	 * Full-list mode moves selectedQuote and stores the index now on screen as the last read one.
+	 * At either end the position stays, but the text, buttons and toggle are still refreshed and
+	 * the fade still runs.
+	 */
+	private void stepQuote(int delta) {
+		int size;
+		int index;
+		if (isBookMarkQuote) {
+			size = mark.size();
+			index = selectedBookMarkQuote + delta;
+		} else {
+			size = quoteSize;
+			index = selectedQuote + delta;
+		}
+
+		// Nothing to step through: bookmark mode keeps its empty notice, and both buttons are off.
+		if (size == 0) {
+			if (isBookMarkQuote) {
+				txtQuoteRend.setText("No Bookmark");
+				txtCount.setText(0 + " of " + (mark.size()));
+			}
+			btnPrev.setEnabled(false);
+			btnNext.setEnabled(false);
+			return;
+		}
+
+		// Clamps to the ends: stepping back from 0 stays at 0, and stepping forward from size - 1
+		// stays at size - 1.
+		if (index < 0) {
+			index = 0;
+		} else if (index > size - 1) {
+			index = size - 1;
+		}
+
+		// A bookmark position maps to a list position through mark; in full-list mode they are
+		// the same.
+		int listIndex;
+		if (isBookMarkQuote) {
+			selectedBookMarkQuote = index;
+			listIndex = mark.get(index);
+		} else {
+			selectedQuote = index;
+			listIndex = index;
+			// Stores the quote now on screen, so reopening resumes exactly here.
+			putLastReadQuoteInPreferences(this, selectedQuote);
+		}
+
+		txtQuoteRend.setText(QuoteHandler.lstQuote.get(listIndex).getQuoteString());
+		txtAuther.setText(""
+				+ QuoteHandler.lstQuote.get(listIndex).getAutherName());
+		txtCount.setText(new StringBuilder(String.valueOf(index + 1))
+				.append(" of ").append(size).toString());
+
+		// Every quote shown in bookmark mode is bookmarked; in full-list mode the toggle mirrors
+		// the DAO status for the quote's id.
+		if (isBookMarkQuote) {
+			btnBookmark.setChecked(true);
+		} else {
+			isBookMark = bookmarkdao.getStatus(QuoteHandler.lstQuote.get(listIndex).getId()) != 0;
+			btnBookmark.setChecked(isBookMark);
+		}
+
+		btnPrev.setEnabled(index > 0);
+		btnNext.setEnabled(index < size - 1);
+
+		txtQuoteRend.startAnimation(out);
+		txtQuoteRend.startAnimation(in);
+	}
+
+	/**
 	 * Sends the quote text on screen as plain text, with the app name as subject, through a
 	 * chooser.
 	 */
@@ -406,188 +479,15 @@
 	public void onClick(View v) {
 		Log.v("click", "");
 		switch (v.getId()) {
-		// Prev in bookmark mode moves only when above 0. In full-list mode it stores the index
-		// being left before decrementing: at index 5 it stores 5, then shows index 4 as "5 of m".
+		// Prev and Next step one item back or forward in the current mode through stepQuote, the
+		// same path the swipes take, so bounds, buttons, toggle and saved position always agree.
 		case R.id.btn_prev:
-			int temp = 0;
-			if (isBookMarkQuote) {
-				if((mark.size())==0)
-				{
-					
-					txtQuoteRend.setText("No Bookmark");
-					txtCount.setText(0 + " of " + (mark.size()));
-				}
-				else
-				{
-				if (selectedBookMarkQuote > 0) {
-					selectedBookMarkQuote--;
-					temp = selectedBookMarkQuote + 1;
-					count--;
-					txtQuoteRend.setText(QuoteHandler.lstQuote.get(mark.get(selectedBookMarkQuote))
-							.getQuoteString());
-					txtAuther.setText(""
-							+ QuoteHandler.lstQuote.get(mark.get(selectedBookMarkQuote))
-									.getAutherName());
-					txtCount.setText(new StringBuilder(String.valueOf(temp))
-							.append(" of ").append(mark.size()).toString());
-				}
-			}
-			} else {
-				
-				if (selectedQuote > 0) {
-					putLastReadQuoteInPreferences(this, selectedQuote);
-					selectedQuote--;
-					temp = selectedQuote + 1;
-					txtQuoteRend.setText(QuoteHandler.lstQuote.get(selectedQuote)
-							.getQuoteString());
-					txtAuther.setText(""
-							+ QuoteHandler.lstQuote.get(selectedQuote)
-									.getAutherName());
-					
-					txtCount.setText(new StringBuilder(String.valueOf(temp))
-							.append(" of ").append(quoteSize).toString());
-				}
-			}
-			System.out.println(bookmarkdao.getStatus(selectedQuote));
-			if (isBookMarkQuote) {
-				
-				btnBookmark.setChecked(true);
-			}
-			// Going back always leaves something ahead, so Next is re-enabled; Prev is turned off
-			// on reaching the first item.
-			btnNext.setEnabled(true);
-			if (isBookMarkQuote) {
-				
-				if (selectedBookMarkQuote == 0) {
-					
-					btnPrev.setEnabled(false);
-				}
-			}
-			
-
-			else {
-				if (selectedQuote == 0) {
-					btnPrev.setEnabled(false);
-				}
-
-			}
-			// Reloads the toggle state from the DAO for the quote now shown, by its id rather than
-			// its position.
-			if(bookmarkdao.getStatus(QuoteHandler.lstQuote.get(selectedQuote).getId())== 0)
-			{
-				
-				btnBookmark.setChecked(false);
-				isBookMark=false;
-			}
-			else{
-				
-				btnBookmark.setChecked(true);
-				isBookMark=true;
-			}
-			// In bookmark mode the toggle stays checked whatever the DAO returned.
-			if (isBookMarkQuote) {
-				
-				btnBookmark.setChecked(true);
-			} else {
-				if(bookmarkdao.getStatus(QuoteHandler.lstQuote.get(selectedQuote).getId())== 0)
-				{
-					
-					btnBookmark.setChecked(false);
-					isBookMark=false;
-				}
-				else{
-					
-					btnBookmark.setChecked(true);
-					isBookMark=true;
-				}
-				
-			}
-			
-			txtQuoteRend.startAnimation(out);
-			txtQuoteRend.startAnimation(in);
-			
+			stepQuote(-1);
 			break;
 
-		// Next in full-list mode has no bounds check of its own. It relies on btnNext being
-		// disabled on the last quote, here and in showQuote, to keep selectedQuote inside the
-		// list.
 		case R.id.btn_next:
 			Log.v("Cick n next", "");
-			int temp1 = 0;
-			if (isBookMarkQuote) {
-				if((mark.size())==0)
-				{
-					
-					txtQuoteRend.setText("No Bookmark");
-					txtCount.setText(0 + " of " + (mark.size()));
-				}
-				else
-				{
-				if (selectedBookMarkQuote < mark.size()) {
-					selectedBookMarkQuote++;
-					temp1 = selectedBookMarkQuote + 1;
-					count++;
-					txtQuoteRend.setText(QuoteHandler.lstQuote.get(mark.get(selectedBookMarkQuote))
-							.getQuoteString());
-					txtAuther.setText(""
-							+ QuoteHandler.lstQuote.get(mark.get(selectedBookMarkQuote))
-									.getAutherName());
-					txtCount.setText(new StringBuilder(String.valueOf(temp1))
-							.append(" of ").append(mark.size()).toString());
-				}
-			}
-			} else {
-				
-				// As with Prev, the stored index is the one being left, not the new one.
-				putLastReadQuoteInPreferences(this, selectedQuote);
-				selectedQuote++;
-				temp1 = selectedQuote + 1;
-				txtQuoteRend.setText(QuoteHandler.lstQuote.get(selectedQuote)
-						.getQuoteString());
-				txtCount.setText(new StringBuilder(String.valueOf(temp1))
-						.append(" of ").append(quoteSize).toString());
-				txtAuther.setText(""
-						+ QuoteHandler.lstQuote.get(selectedQuote)
-								.getAutherName());
-			}
-			
-			
-			if (isBookMarkQuote) {
-				btnBookmark.setChecked(true);
-			} else {
-				if(bookmarkdao.getStatus(QuoteHandler.lstQuote.get(selectedQuote).getId())== 0)
-				{
-				
-					btnBookmark.setChecked(false);
-					isBookMark=false;
-				}
-				else{
-					
-					btnBookmark.setChecked(true);
-					isBookMark=true;
-				}
-				
-			}			
-			// Moving forward always leaves something behind, so Prev is re-enabled; Next is turned
-			// off on the last item.
-			btnPrev.setEnabled(true);
-
-			if (isBookMarkQuote) {
-				
-				if (selectedBookMarkQuote == mark.size() - 1) {
-					
-					btnNext.setEnabled(false);
-					}
-			} else {
-				
-				if (selectedQuote == quoteSize - 1) {
-					
-					btnNext.setEnabled(false);
-				}
-			}
-			
-			txtQuoteRend.startAnimation(out);
-			txtQuoteRend.startAnimation(in);
+			stepQuote(1);
 			break;
 
 			
@@ -1021,76 +921,13 @@
 			x3 = event.getX();
 			y3 = event.getY();
 			// if left to right sweep event, then rendData the right page
-			int temp = 0;
 			if (x1 < x3) {
 				moveCount = x3 - x1;
 
 				if (moveCount > 150) {
-					if (isBookMarkQuote) {
-						
-						// A backward swipe at the first bookmark does nothing, but the toggle and
-						// button states below are still refreshed.
-						if (selectedBookMarkQuote > 0) {
-							selectedBookMarkQuote--;
-							temp = selectedBookMarkQuote + 1;
-							txtQuoteRend.setText(QuoteHandler.lstQuote.get(mark.get(selectedBookMarkQuote))
-									.getQuoteString());
-							txtAuther.setText(""
-									+ QuoteHandler.lstQuote.get(mark.get(selectedBookMarkQuote))
-											.getAutherName());
-							txtCount.setText(new StringBuilder(String
-									.valueOf(temp)).append(" of ")
-									.append(mark.size()).toString());
-							
-							btnBookmark.setChecked(true);
-						}
-					}
-
-					else {
-
-						// As with the Prev button, the index being left is stored before stepping
-						// back.
-						if (selectedQuote != 0) {
-							
-							putLastReadQuoteInPreferences(this, selectedQuote);
-							selectedQuote--;
-							temp = selectedQuote + 1;
-							txtQuoteRend.setText(QuoteHandler.lstQuote.get(selectedQuote)
-									.getQuoteString());
-							txtAuther.setText(""
-									+ QuoteHandler.lstQuote.get(selectedQuote)
-											.getAutherName());
-							txtCount.setText(new StringBuilder(String
-									.valueOf(temp)).append(" of ")
-									.append(quoteSize).toString());
-						}
-					}
-					System.out.println(bookmarkdao.getStatus(selectedQuote));
-					if(bookmarkdao.getStatus(QuoteHandler.lstQuote.get(selectedQuote).getId())== 0)
-					{
-
-						btnBookmark.setChecked(false);
-						isBookMark=false;
-					}
-					else{
-
-						btnBookmark.setChecked(true);
-						isBookMark=true;
-					}
-					if (isBookMarkQuote) {
-						btnBookmark.setChecked(true);
-					}
-
-					btnNext.setEnabled(true);
-					if (isBookMarkQuote) {
-						if (selectedBookMarkQuote == 0) {
-							btnPrev.setEnabled(false);
-						}
-					} else if (selectedQuote == 0) {
-						btnPrev.setEnabled(false);
-					}
-					txtQuoteRend.startAnimation(out);
-					txtQuoteRend.startAnimation(in);
+					// The same step back as the Prev button; at the first item the position stays
+					// but the screen is still refreshed.
+					stepQuote(-1);
 				}
 				
 			}
@@ -1100,63 +937,9 @@
 				moveCount = x1 - x3;
 
 				if (moveCount > 150) {
-					if (isBookMarkQuote) {
-						// Stops at the last bookmark: with three bookmarks and index 2, 2 + 1 is
-						// not below 3, so there is no move.
-						if ((selectedBookMarkQuote+1) < (mark.size())) {
-							selectedBookMarkQuote++;
-							temp = selectedBookMarkQuote + 1;
-							count++;
-							txtQuoteRend.setText(QuoteHandler.lstQuote.get(mark.get(selectedBookMarkQuote))
-									.getQuoteString());
-							txtAuther.setText(""
-									+ QuoteHandler.lstQuote.get(mark.get(selectedBookMarkQuote))
-											.getAutherName());
-							txtCount.setText(new StringBuilder(String
-									.valueOf(temp)).append(" of ")
-									.append(mark.size()).toString());
-						}
-					}
-
-					else {
-						// Stops at quoteSize - 1, so a forward swipe never runs past the list.
-						if (selectedQuote != quoteSize - 1) {
-							putLastReadQuoteInPreferences(this, selectedQuote);
-							selectedQuote++;
-							temp = selectedQuote + 1;
-							txtQuoteRend.setText(QuoteHandler.lstQuote.get(selectedQuote)
-									.getQuoteString());
-							txtAuther.setText(""
-									+ QuoteHandler.lstQuote.get(selectedQuote)
-											.getAutherName());
-							txtCount.setText(new StringBuilder(String
-									.valueOf(temp)).append(" of ")
-									.append(quoteSize).toString());
-						}
-					}
-					if(bookmarkdao.getStatus(QuoteHandler.lstQuote.get(selectedQuote).getId())== 0)
-					{
-						btnBookmark.setChecked(false);
-						isBookMark=false;
-					}
-					else{
-						btnBookmark.setChecked(true);
-						isBookMark=true;
-					}
-					if (isBookMarkQuote) {
-						btnBookmark.setChecked(true);
-					}
-					btnPrev.setEnabled(true);
-
-					if (isBookMarkQuote) {
-						if ((selectedBookMarkQuote+1) == mark.size()) {
-							btnNext.setEnabled(false);
-						}
-					} else if (selectedQuote == quoteSize - 1) {
-						btnNext.setEnabled(false);
-					}
-					txtQuoteRend.startAnimation(out);
-					txtQuoteRend.startAnimation(in);
+					// The same step forward as the Next button; at the last item the position
+					// stays, so a swipe never runs past the list.
+					stepQuote(1);
 				}
 			}
 
